When a second finger touches the screen during a gesture, the snapshots we build for it mix data from different fingers. The reported tool type comes from one finger while position, pressure and size come from another, and once the first finger lifts, the path jumps to whichever finger remains. That also skews the average distance. Each gesture should describe only the finger that started it, from landing to lifting, with every value in a snapshot taken from that finger. Single-finger gestures must come out exactly as today, and the reported duration must still cover all touches.

Each recorded touch becomes one snapshot, and the snapshot reads its values from the event with the calls that take no pointer argument: getPressure(), getX(), getY(), getSize(), the raw position, the tool and touch axes, and the orientation. On Android those all answer for pointer index zero. The tool type is the one exception, because it is read at getPointerCount() - 1, the highest index. With one finger down the two indexes are the same and nothing goes wrong. With two fingers down, a single snapshot describes two different contacts.

The second problem is less obvious. Pointer index zero is a position inside one event, not the identity of a finger. Android lets the index of a finger change from one event to the next and only keeps its pointer id stable while it is down. When the first finger lifts and another stays, the remaining finger moves to index zero, so the loop carries on with a different contact as if it were the same path.

Take a first finger that lands at (100, 200) at time 500. At 510 it is at (102, 200) while a second lands at (600, 900). At 520 the first lifts at (104, 200), at 530 the second moves to (605, 900), and at 540 it lifts there. The present lines produce five points with x values 100, 102, 104, 605 and 605. Between the third and the fourth there is a jump of about 861 pixels that no finger made. If averageDistance is the mean of the steps between neighbouring points, which is probably so, that jump raises it from 2 to about 216.

The tool type shows the mixing inside one event. Suppose a finger is at index zero and a stylus at index one. The present lines store the finger's position and pressure together with TOOL_TYPE_STYLUS, which is 2. Read at the finger's own index, the same snapshot stores TOOL_TYPE_FINGER, which is 1, and so agrees with its other fields.

The smallest correction would be to read the tool type at index zero. That makes each snapshot consistent while several fingers are down, but it leaves the jump after the first one lifts, and the jump is what damages the path and the averages. I therefore want to settle on one finger per gesture and resolve its index afresh in every event. Emitting all fingers is the other direction, but a gesture holds one flat list of points with no field in this constructor call that identifies a finger, so the paths would interleave and the distances would be worse than now.

The finger to follow is pointer zero of the first touch, since the gesture begins with it. followFirstPointer remembers its pointer id and asks each event for the index through findPointerIndex. It returns one entry per touch, with -1 where the finger is not in the event, and the loop passes over those touches. In the example above the result is three points, with x values 100, 102 and 104, and the steps between them are 2 and 2.

Pointer ids are reused, and that needs care. After the first finger lifts with id 0, a third finger that lands while the second is still down can receive id 0 again. A plain lookup by id would then resume the path on a stranger. So the id is dropped as soon as an ACTION_POINTER_UP names the followed index, and also when an event arrives that no longer holds the finger, which covers a lift that was never recorded. The lifting event itself still carries the finger's last position, so it stays in the path.

An ACTION_DOWN opens a new touch sequence, and I pick pointer zero again whenever one appears. I expect a gesture normally holds one sequence, but if a list ever spans two, the second should not vanish because its predecessor ended with a different finger. For a single finger that is down throughout, the index is 0 in every event, so every touch still yields a snapshot.

The raw position needs its own treatment. MotionEvent has a getRawX that takes a pointer index, but only from API level 29, and I do not want to depend on the minimum level this library supports. The argument-free getRawX belongs to index zero, so I add to it the difference between the followed pointer's x and that of index zero. For index zero the difference is exactly 0, which means the result is the same float as today and not merely close to it. For any other index the sum assumes that the view is neither scaled nor rotated, which I accept and state in the comment.

The sensor, widget and target rows are matched to touches by position. Skipping touches must not shift that pairing, so the loop keeps counting over the full touch list and continues past a touch that lacks the finger, instead of filtering the list beforehand. The rebased timestamp also still measures its offset from the first touch, so the snapshots that remain keep the timestamps they have now.

Duration is the one figure that would change by accident. Today it is the last point's event time minus the first point's. In the example that is 540 minus 500, or 40. With the shorter list it would become 20, although the gesture as a whole did last 40. I compute it from the touches instead, which gives 40 again. Every touch produces a point today, so reading the last and first touches yields the same number as before for any gesture. An empty touch list still fails at that step with a get on index -1, as the comment above buildGesture says.

The averages and the reduction do take the shorter list. The average interval and distance then describe one finger, and that is the intent, but it is a difference a consumer of the data will notice for gestures with several fingers, as is the smaller number of points. BehavioralDataBuilder passes the result of buildGestures into BehavioralTouch beside a gesture count, and a gesture is never dropped here, so that pairing holds.

One case still has to be checked. If only the first touch holds the followed finger, because its lift was not recorded, the list has a single point. The first touch always contributes one, so the list is never empty when there are touches. A gesture with one recorded touch already leads to a list of one today, so averageEventInterval and averageDistance probably cope with it, but I would confirm that before relying on it.

A test should feed the five-event sequence above and expect three points, the x values 100, 102 and 104, and a duration of 40. A second should put a finger and a stylus in one event and expect the tool type of the contact whose position is reported. A third should reuse id 0 for a later finger while another is down and expect no further points. A last one should compare every field of a single-finger gesture with its present value, the raw position included, and give each touch distinct sensor rows so that a shifted pairing shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded touch gestures into GestureModel.Gesture objects. buildGestures keeps only
- * TouchGesture nodes and hands each to buildGesture. buildGesture converts every MotionEvent into
- * a Snapshot, computes averages and duration over the full list, runs the injected DataProcessor
- * to reduce the points, and then truncates the reduced list. Screen data for each gesture comes
+ * TouchGesture nodes and hands each to buildGesture. buildGesture follows the finger that started
+ * the gesture, converts each MotionEvent that still holds it into a Snapshot, computes averages
+ * over those snapshots and the duration over all touches, runs the injected DataProcessor to
+ * reduce the points, and then truncates the reduced list. Screen data for each gesture comes
  * from SignalsUtil.collectDisplayInfo with the stored Context and is read again on every call.
  */
 package com.raltevo.android.vhbuildertools.signals;
@@ -41,9 +42,15 @@
      */
     private GestureModel.Gesture buildGesture(TouchGesture gesture) {
         List<SnapshotModel.Snapshot> points = new ArrayList<>();
+        int[] pointerIndexes = followFirstPointer(gesture.getTouches());
         for (int i = 0; i < gesture.getTouches().size(); i++) {
-            // Sample, widget and target rows are matched to touches by index; a missing row yields
-            // three zeros rather than failing.
+            int pointerIndex = pointerIndexes[i];
+            // The event holds only other fingers, whose positions are not part of this path.
+            if (pointerIndex < 0) {
+                continue;
+            }
+            // Sample, widget and target rows are matched to touches by index, so a skipped touch
+            // does not shift them; a missing row yields three zeros rather than failing.
             Double[] displayInfo = valuesAt(gesture.getSamples(), i);
             Double[] uiInfo = valuesAt(gesture.getWidgets(), i);
             Double[] inputInfo = valuesAt(gesture.getTargets(), i);
@@ -52,16 +59,17 @@
             // Rebases the event onto the gesture end time by adding its offset from the first
             // touch: end 1000, first event 500 and this event 520 give 1020.
             long timestamp = gesture.getEndTime() + (event.getEventTime() - gesture.getTouches().get(0).getEventTime());
-            // Tool type is read for the highest pointer index of the event, not for pointer zero.
+            // Every per-pointer value is read at the followed finger's index in this event, so one
+            // snapshot never mixes two fingers.
             SnapshotModel.Snapshot dto = new SnapshotModel.Snapshot(
-                    event.getPressure(), 
-                    event.getX(), 
-                    event.getY(), 
-                    event.getSize(), 
+                    event.getPressure(pointerIndex),
+                    event.getX(pointerIndex),
+                    event.getY(pointerIndex),
+                    event.getSize(pointerIndex),
                     event.getEventTime(), 
                     timestamp, 
-                    event.getRawX(), 
-                    event.getRawY(), 
+                    rawX(event, pointerIndex),
+                    rawY(event, pointerIndex),
                     displayInfo[0], 
                     displayInfo[1], 
                     displayInfo[2], 
@@ -72,22 +80,24 @@
                     uiInfo[1],
                     uiInfo[2],
                     new SnapshotModel.SnapshotAdditionalData(
-                            event.getToolMajor(),
-                            event.getToolMinor(),
-                            event.getToolType(event.getPointerCount() - 1),
-                            event.getTouchMajor(),
-                            event.getTouchMinor(),
-                            event.getOrientation()
+                            event.getToolMajor(pointerIndex),
+                            event.getToolMinor(pointerIndex),
+                            event.getToolType(pointerIndex),
+                            event.getTouchMajor(pointerIndex),
+                            event.getTouchMinor(pointerIndex),
+                            event.getOrientation(pointerIndex)
                     )
             );
             points.add(dto);
         }
         
-        // Averages and duration use the unreduced list, so they describe the whole gesture even
+        // Averages use the unreduced list, so they describe the followed finger's whole path even
         // after reduction drops points.
         double eventInterval = SignalsUtil.averageEventInterval(points);
         double distance = SignalsUtil.averageDistance(points);
-        long durationMs = points.get(points.size() - 1).getEventTs() - points.get(0).getEventTs();
+        // The duration spans all touches, including those after the followed finger was lifted.
+        List<? extends MotionEvent> touches = gesture.getTouches();
+        long durationMs = touches.get(touches.size() - 1).getEventTime() - touches.get(0).getEventTime();
         
         ScoredList scoredPoints = reduceStrategy.process(points);
         
@@ -129,6 +139,53 @@
     }
 
     /**
+     * Gives for each touch the index at which its event holds the followed finger, or -1 when the
+     * event does not hold it. The followed finger is pointer zero of the first touch; it is chosen
+     * again at every ACTION_DOWN, because that action opens a new touch sequence.
+     */
+    private int[] followFirstPointer(List<? extends MotionEvent> touches) {
+        int[] pointerIndexes = new int[touches.size()];
+        int followedId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < pointerIndexes.length; i++) {
+            MotionEvent event = touches.get(i);
+            if (i == 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                followedId = event.getPointerId(0);
+            }
+            pointerIndexes[i] = event.findPointerIndex(followedId);
+            // Pointer ids are reused: once the finger is gone, the same id may belong to a finger
+            // that lands later, so the id is forgotten here.
+            if (pointerIndexes[i] < 0 || isLifted(event, pointerIndexes[i])) {
+                followedId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        return pointerIndexes;
+    }
+
+    /**
+     * True when this event lifts the given pointer while other fingers stay down.
+     */
+    private boolean isLifted(MotionEvent event, int pointerIndex) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+    }
+
+    /**
+     * The raw position of a chosen pointer is only offered from API level 29, so it is derived
+     * from pointer zero. The result is exact for pointer zero; for others it assumes a view that
+     * is neither scaled nor rotated.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Vertical counterpart of rawX, with the same assumption.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
      * Each setter receives the ScoreConfig value shown beside it, so the pairing between config
      * getters and screen fields is fixed here.
      */
